Editing a line in the sales order editor does not keep its "changed" state in step with what the user typed. The changed flags are worked out once, when the line is built, and nothing updates them afterwards. Each caller must remember to compare old and new values itself, or an edited update line still reports that nothing changed.

Editing a name, unit, price, quantity, subtotal or note should update the matching flag. Units should stay locked on lines that do not allow unit edits. It should also be possible to throw away all edits on a line.

Today each line carries six value pairs (name, unit, unit price, quantity, subtotal and note) and a changed flag for each. Both constructors copy the source value into the init and input fields and then set the flags. Some of those flag lines compare a value with itself: `nameChanged = !Objects.equals(inputName, inputName)`, and the same for unit and note. That is always false. It happens to be right at construction time, because init and input were just made equal, but it shows that nothing in the class knows how to derive a flag from its pair. The net flag is simply hard-coded to false. Only unit price and subtotal compare init against input.

After construction the class has no way to record an edit. The header says the caller "then edits the input side", and the fields are public, so the caller probably writes `inputName`, `inputNetD` and so on directly. Then it either sets the flags by hand or forgets to. `isChanged` reads only the flags plus `opType`. For an update line built from an ItemNote, with `opType` set to `GoodsItem.OP_TYPE_UPDATE`, a new input value with no raised flag means `isChanged` returns false. The edit is then easy to drop when the order is saved.

A concrete case: a line built from an ItemNote named "苹果" with a stored price of 1200. The caller writes `inputName = "香蕉"`. Today `nameChanged` stays false and `unitPriceChanged` stays false, so `isChanged` returns false. I want editing through the class to give `nameChanged` true and `isChanged` true. Setting the name back to "苹果" should lower the flag again, so a user who undoes their own typing does not produce a spurious update.

I want one place that defines "changed" for every pair. Then the constructors, the per-field setters and any caller that still writes fields directly all agree. That place is a `refreshChanged` method. It recomputes all six flags from their init/input pairs. Both constructors call it at the end in place of their scattered flag lines, and the self-comparisons disappear with them. Each setter assigns its input field and recomputes only its own flag, using the same comparison `refreshChanged` uses. A caller that keeps writing public fields still works as before. It can call `refreshChanged` once before saving to get correct flags.

The comparisons matter. For name, unit and note, a text field in an editor usually turns a null into an empty string. With `Objects.equals`, a note going from null to "" would count as a change and send an update for nothing. I treat null and empty as the same text through a small private helper, and otherwise fall back to `Objects.equals`. I check emptiness by hand instead of calling `TextUtils.isEmpty`, because the constructors now run this helper. A plain JVM test that builds these rows probably runs against stubbed framework classes, and a framework call in the constructor could break it. Prices and subtotals are ints and compare with `!=`, as they do today. The quantity is a double. I compare it with `Double.compare`, which matches what `equals` already does for `initNetD` and `inputNetD`.

The quantity setter also rounds through `NumberFormatUtils.roundTwoDecimals`. The billing constructor already reads the quantity at two decimals with that helper, and the ItemNote constructor asks `OrderDisplayHelper.convertNumberByUnit` for precision 2. Without rounding, a typed or computed value such as 0.1 + 0.2 would differ from an initial 0.3 in the last bit and count as a change. With rounding it is probably stored as 0.3 and `netChanged` stays false. I round only in the setter, not in `refreshChanged`, so direct field writers keep whatever value they stored.

The unit setter honours `unitEditable`. That field is true only when `gid` is null or 0, and it exists to keep catalogue goods from getting a different unit. The setter returns false and leaves `inputUnit` and `unitChanged` untouched when the unit is locked, and true otherwise. The caller learns that its input was refused and can restore the field on screen. The other setters return nothing, since every other value is always editable.

A `revert` method copies every init value back into its input field and then calls `refreshChanged`, so all six flags drop to false. It deliberately leaves `opType` alone. A line being added or deleted still reports `isChanged` as true, which matches the existing rule that add and delete count as changes regardless of values. There is one consequence on the ItemNote path. When the stored price is exactly zero and a user price is supplied, the constructor puts the user price in `inputUnitPrice` and `initUnitPrice` stays 0. Reverting brings the input back to 0 and clears `unitPriceChanged`. That is what "undo all edits to this line" should mean, because the stored value is what the server has.

I also check that the constructors give exactly the same flags as before. In both, every input equals its init when `refreshChanged` runs, except possibly the unit price on the ItemNote path. So name, unit, net, subtotal and note come out false, as before. The text helper returns true for identical references, and `Double.compare` of a value with itself is 0 even for NaN. `unitPriceChanged` is still `initUnitPrice != inputUnitPrice`. With upriceX 0 and userUnitPrice 1500 it is still true, so the comment about that case stays accurate. Because the result is identical, `equals` and `hashCode` of a fresh line do not move, and sorting and de-duplication by callers behave the same.

`refreshChanged` is called from the constructors, and a generic adapter accepts subclasses of this class. I make it final so a subclass cannot override it and run against a half-built object. No existing name changes and no public field goes away. Lines built with `new EditItemNote(e, iq)` and `new EditItemNote(activityBrief, pid, e)` get the same values as today. A delete still works by setting `opType` to `OP_TYPE_DEL` directly, and `getInputName` still returns the initial name until someone edits it.

The class header comment currently says only that the caller edits the input side. I extend it to say that the setters keep each flag in step with its pair, that direct writers can call `refreshChanged`, and that `revert` undoes edits, so the comment matches the new contract. The javadoc on `gid` is only a code comment and stays accurate, so it needs no change.

A test should pin down a few things. On a fresh ItemNote line, `setInputName` with a different name raises `nameChanged` and `isChanged`, and setting the original back clears both. `setInputNote("")` on a line whose note is null leaves `noteChanged` false. `setInputUnit` on a line with a non-zero gid returns false and keeps `inputUnit`. `setInputNetD(0.1 + 0.2)` against an initial 0.3 leaves `netChanged` false, which depends on the rounding helper behaving as its name says. After several edits, `revert` leaves every flag false, and an add line still reports `isChanged` as true afterwards. Constructor output should stay equal, by `equals`, to what the current code builds for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one editable order line as paired initial and input values, each with a changed flag,
  * built either from an existing ItemNote (as an update) or from a batch-billing entry (as an add).
  * Each constructor copies the source value into both the init and input fields, and the caller
- * then edits the input side. isChanged reports any raised flag or an add/delete op type. equals
+ * then edits the input side through the setters, which keep each changed flag in step with its
+ * init/input pair; code that writes the fields directly can call refreshChanged, and revert undoes
+ * every edit. isChanged reports any raised flag or an add/delete op type. equals
  * and hashCode cover the flags, the values and itemNote, but not gid, goodsItem or opType. Two
  * nested comparators order lists of these: GoodsComparator by the matching goods' kind sn and then
  * its count, and MidComparator by the note's mid.
@@ -256,6 +258,88 @@
     }
 
     /**
+     * Sets the edited name; nameChanged is raised only while it differs from initName, with null
+     * and empty counted as the same text.
+     */
+    public void setInputName(String name) {
+        inputName = name;
+        nameChanged = !sameText(initName, inputName);
+    }
+
+    /**
+     * Refuses the change and returns false when the unit is not editable, leaving inputUnit and
+     * unitChanged as they were.
+     */
+    public boolean setInputUnit(String unit) {
+        if (!unitEditable) {
+            return false;
+        }
+        inputUnit = unit;
+        unitChanged = !sameText(initUnit, inputUnit);
+        return true;
+    }
+
+    public void setInputUnitPrice(int unitPrice) {
+        inputUnitPrice = unitPrice;
+        unitPriceChanged = initUnitPrice != inputUnitPrice;
+    }
+
+    /**
+     * Rounds to two decimals, the precision both constructors read the quantity at, so float
+     * noise in an otherwise equal amount does not count as a change.
+     */
+    public void setInputNetD(double net) {
+        inputNetD = NumberFormatUtils.roundTwoDecimals(net);
+        netChanged = Double.compare(initNetD, inputNetD) != 0;
+    }
+
+    public void setInputSubtotal(int subtotal) {
+        inputSubtotal = subtotal;
+        subtotalChanged = initSubtotal != inputSubtotal;
+    }
+
+    public void setInputNote(String note) {
+        inputNote = note;
+        noteChanged = !sameText(initNote, inputNote);
+    }
+
+    /**
+     * Recomputes all six changed flags from the init and input values, for code that writes the
+     * input fields directly.
+     */
+    public final void refreshChanged() {
+        nameChanged = !sameText(initName, inputName);
+        unitChanged = !sameText(initUnit, inputUnit);
+        unitPriceChanged = initUnitPrice != inputUnitPrice;
+        netChanged = Double.compare(initNetD, inputNetD) != 0;
+        subtotalChanged = initSubtotal != inputSubtotal;
+        noteChanged = !sameText(initNote, inputNote);
+    }
+
+    /**
+     * Puts every input value back to its initial value and clears the flags; opType is left alone,
+     * so an added or deleted line still reports isChanged.
+     */
+    public void revert() {
+        inputName = initName;
+        inputUnit = initUnit;
+        inputUnitPrice = initUnitPrice;
+        inputNetD = initNetD;
+        inputSubtotal = initSubtotal;
+        inputNote = initNote;
+        refreshChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty && bEmpty) {
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
      * Requires a non-empty name, a non-empty unit and a positive quantity; for example, inputNetD
      * 0 with a name and unit still returns false.
      */
@@ -274,11 +358,9 @@
 
         initName = (itemNote.getName());
         inputName = (initName);
-        nameChanged = !Objects.equals(inputName, inputName);
 
         initUnit = itemNote.getUnit();
         inputUnit = (initUnit);
-        unitChanged = !Objects.equals(inputUnit, inputUnit);
 
         unitEditable = gid == null || gid == 0;
 
@@ -291,21 +373,21 @@
         } else {
             inputUnitPrice = initUnitPrice;
         }
-        unitPriceChanged = initUnitPrice != inputUnitPrice;
 
         // The stored quantity is truncated to an int before OrderDisplayHelper converts it for the
         // line's unit.
         initNetD = OrderDisplayHelper.convertNumberByUnit(itemNote.getUnit(), (double) itemNote.getNetX().intValue(), 2);
         inputNetD = initNetD;
-        netChanged = false;
 
         initSubtotal = itemNote.getPrice().intValue();
         inputSubtotal = initSubtotal;
-        subtotalChanged = initSubtotal != inputSubtotal;
 
         initNote = (itemNote.getNote());
         inputNote = (initNote);
-        noteChanged = !Objects.equals(inputNote, inputNote);
+
+        // Flags come from the same comparison the setters use; only unitPriceChanged can start
+        // true, when a user price replaced a zero stored price.
+        refreshChanged();
     }
 
     /**
@@ -319,11 +401,9 @@
 
         initName = (data.getName());
         inputName = (initName);
-        nameChanged = !Objects.equals(inputName, inputName);
 
         initUnit = data.getQuotationUnit();
         inputUnit = (initUnit);
-        unitChanged = !Objects.equals(inputUnit, inputUnit);
 
         //gid 为空或为0时单位可编辑
         unitEditable = gid == null || gid == 0;
@@ -331,21 +411,20 @@
         // A missing quotation or order amount falls back to 0 instead of failing.
         initUnitPrice = data.getQuotation() != null ? NumberFormatUtils.toPercentInt(data.getQuotation().doubleValue()) : 0;
         inputUnitPrice = initUnitPrice;
-        unitPriceChanged = initUnitPrice != inputUnitPrice;
 
         initNetD = data.getOrderAmount() != null ? NumberFormatUtils.roundTwoDecimals(data.getOrderAmount().doubleValue()) : 0;
         inputNetD = initNetD;
-        netChanged = false;
 
         //小计由单价 x 数量计算
         initSubtotal = (int) ConsumptionKeyBuilder.calcSettledPsfFee(activityBrief, expireTime, MathUtils.multiply2(initUnitPrice, initNetD));
 
         inputSubtotal = initSubtotal;
-        subtotalChanged = initSubtotal != inputSubtotal;
 
         initNote = (data.getNote());
         inputNote = (initNote);
-        noteChanged = !Objects.equals(inputNote, inputNote);
+
+        // Every input starts equal to its init value, so all flags come out false here.
+        refreshChanged();
     }
 
     /**
